The paid-screen test helpers can only buy one membership through the app, the Gold one, and return without knowing that the purchase is settled. We want tests to buy any membership offered on the services screen for a given user, even if the balance was set after sign-in, and to continue only once the server holds the membership and the app has the remaining balance. Tests should also be able to back out at the confirmation and read which membership the server holds. An already held membership, or no open dialog to decline, should fail clearly. Existing helpers must behave as before.

The purchase journey in `buyGold` is good: it opens the services screen from the drawer, presses a membership box, waits until the buy button has a text, presses it and confirms. But the row is fixed by `getChildAt(1)`, so a test that needs another membership has to repeat all of those steps. The other thing I notice is where it ends: it follows the app to `ServicesActivity` and returns. Reaching that screen says nothing directly about what the server has stored or what the app believes the balance to be.

The balance has a timing problem of its own. `as` reads the account's balance from the server and waits until `AuthUser.getInstance().getAccount()` equals it, because the app's polling is what brings the number over. That wait happens once, at sign-in. `setBalance` presumably touches only the server's account, so when a test sets a balance later, the app keeps the old figure until the next poll. `buyGold` does not wait for that, so the screens may be opened with a stale balance.

Take user 1 signed in with 0, followed by a balance of 10 set by the test. Today `buyGold` goes straight to the services screen, and `getAccount()` may still be 0 at that moment. With the new `buyMembership(1, 1, "gold")`, the helper first reads 10 through `balance` and waits until the app reports 10 as well. If the price is p, it ends by waiting until the app reports 10 minus p, once the server holds "gold". Passing row 0 with its own gid takes the first membership instead, which the present code cannot reach at all.

I split the journey at the point where the confirmation is asked for. `offerMembership` does everything up to the press of the buy button, and what follows belongs to the caller: confirm and follow, or decline. `buyGold` becomes that shared part with `GOLD_ROW`, then the same `confirm` and the same `Driver.follow`. It is used by the chat and video chat tests without arguments, so I keep its signature and do not add the new waits to it. It has no user id to check against, and remembering the last email given to `as` would break for a test that signs in some other way.

The row stays a position, not a name. Finding a row by its title would tie the helper to display texts and to the layout inside the box, and the present code already relies on the position. The gid is passed separately because the server stores that, and a mismatch between row and gid then shows itself: the wait for the membership is never satisfied. I expect `Driver.waitUntil` to fail the test after some limit, as its other uses here suppose, but that is worth checking.

Waiting for a gid only means something if the user does not hold it already. If user 1 already has "gold", the condition is true before the server has handled anything, and the balance read next might still be the old one. So `buyMembership` refuses that case with an `AssertionError`. Supporting renewals would mean comparing end dates, and nothing here needs that yet. The new `membership` reader returns whatever the server has stored, without looking at the end date, and its comment says so, since a lapsed entry may well remain there.

Declining needs more care than confirming. `ShadowDialog.getLatestDialog()` gives the last dialog even after it has been closed, and cancelling a closed dialog does nothing. A test that declines and then asserts an unchanged balance would pass without the app ever having asked. Therefore `decline` insists that a dialog exists and is showing before it cancels it. I use `cancel` instead of pressing a negative button, because that works whatever buttons the dialog has. `confirm` stays exactly as it is.

The wait in `as` moves into `awaitBalance`, so sign-in and purchase use the same comparison. It takes the amount, not the user, because `as` knows an email and the purchase helper knows an id. The lock is held only while the server's value is read, never during the wait; holding it there could keep the server from answering the very poll being waited for.

Tests built on this should pin down three things. Buying a row other than Gold leaves the matching gid from `membership` and a balance lower by the price. Declining leaves both `membership` and `balance` as they were before. Setting a balance after sign-in and buying at once succeeds every time. The existing `buyGold` callers cover the shared steps, and they should need no change.

@@ -19,8 +19,14 @@
 import java.util.Date;
 
 
-/** Test helpers of the paid screens: a user signed in through the app, balances set by test code only. */
+/**
+ * Test helpers of the paid screens: a user signed in through the app, balances set by test code only,
+ * memberships bought or declined through the screens.
+ */
 public final class SignedIn {
+    /** The row of the Gold membership on the services screen, counted from 0. */
+    private static final int GOLD_ROW = 1;
+
     private SignedIn() {
     }
 
@@ -31,7 +37,11 @@
         synchronized (ApiServer.class) {
             balance = ApiServer.state().accountByEmail(email).balance;
         }
-        // the app's own polling brings the balance
+        awaitBalance(balance);
+    }
+
+    /** Waits until the app has the balance, which its own polling brings. */
+    private static void awaitBalance(double balance) {
         Driver.waitUntil(() -> AuthUser.getInstance().getAccount() == balance);
     }
 
@@ -47,6 +57,13 @@
         }
     }
 
+    /** The membership the server holds for the user, whatever its end date, or null for none. */
+    public static String membership(int userId) {
+        synchronized (ApiServer.class) {
+            return ApiServer.state().part(PaymentsEndpoints.Bought.class).groups.get(userId);
+        }
+    }
+
     /** Gives the user a membership for a month, as test code alone may. */
     public static void setMembership(int userId, String gid) {
         synchronized (ApiServer.class) {
@@ -58,13 +75,42 @@
 
     /** Buys the Gold membership with the balance, from the drawer's services through its group screen. */
     public static void buyGold() {
+        offerMembership(GOLD_ROW);
+        confirm();
+        Driver.follow(ServicesActivity.class);
+    }
+
+    /**
+     * Buys the membership in a row of the services screen, counted from 0, and waits until it is settled:
+     * the server holds the membership and the app has the balance left. The user must not hold it before.
+     */
+    public static void buyMembership(int userId, int row, String gid) {
+        if (gid.equals(membership(userId))) {
+            throw new AssertionError("User " + userId + " already holds " + gid);
+        }
+        // a balance set after the sign-in may not have reached the app yet
+        awaitBalance(balance(userId));
+        offerMembership(row);
+        confirm();
+        Driver.follow(ServicesActivity.class);
+        Driver.waitUntil(() -> gid.equals(membership(userId)));
+        awaitBalance(balance(userId));
+    }
+
+    /** Goes as far as the confirmation of a membership, by its row counted from 0, and declines it. */
+    public static void declineMembership(int userId, int row) {
+        awaitBalance(balance(userId));
+        offerMembership(row);
+        decline();
+    }
+
+    /** Opens the group screen of a membership row and presses its buy button, up to the confirmation. */
+    private static void offerMembership(int row) {
         ServicesActivity services = open(ServicesActivity.class, R.id.nav_services);
-        ServicesActivityTest.memberships(services).getChildAt(1).findViewById(R.id.membership_box).performClick();
+        ServicesActivityTest.memberships(services).getChildAt(row).findViewById(R.id.membership_box).performClick();
         GroupActivity group = Driver.follow(GroupActivity.class);
         Driver.waitUntil(() -> ((TextView) group.findViewById(R.id.buyBtn)).getText().length() > 0);
         group.findViewById(R.id.buyBtn).performClick();
-        confirm();
-        Driver.follow(ServicesActivity.class);
     }
 
     /** Opens a screen with its drawer item, from another signed-in screen. */
@@ -75,6 +121,16 @@
         return Driver.follow(screen);
     }
 
+    /** Cancels the dialog shown last, which must still be open. */
+    public static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancelling a closed dialog does nothing, and the test would pass without having been asked
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No open dialog to decline");
+        }
+        dialog.cancel();
+    }
+
     /** Confirms the dialog shown last. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
